Continue on the additional-info screen is not safe to tap twice. Nothing blocks a second tap while the reachability check runs, because the waiting dialog only appears after the request has been sent. That can upload or store the same work twice. If the reachability check itself fails, the app has no handling for it. Any install or read reply, even one this screen never asked for, is treated as its own: it deletes the chosen images and moves on. Any other reply closes the dialog.

Submission should run once at a time, and the screen should be covered from the moment continue is accepted. A failed check should keep the work offline rather than lose it. Only the reply to this screen's own request should count.

Today continueOnClick reads the notes, turns the adapter's paths into bitmaps and then into multipart parts, and puts the notes and back count on the shared LimpetData. It then forks on signedUser.isInstaller() into two near-identical blocks. Each block does a local isNetworkAvailable check, subscribes to Util.isConnectedToInternet() on the io scheduler and, when the server is reachable and the token is present, calls installLimpet or readLimpet. Only then does it call showWaitingDialog(true). Nothing stops the button from being tapped again while the observable is pending. Every tap in that window starts another check, and each reachable answer sends another request. Each unreachable answer runs handleRequestNoInternet again, which writes the request and image paths to the database again.

The subscribe call passes only an onNext Consumer. In RxJava 2 an error with no error consumer goes to the global error handler as an OnErrorNotImplementedException. On Android that normally ends the process. A reachability check that throws, rather than answering false, therefore loses the work the user just entered instead of storing it offline.

The third weakness is in onResponseEvent. It calls showWaitingDialog(false) for every ResponseEvent, whatever its type, so an unrelated reply closes the non-cancelable upload dialog in the middle of an upload. For any event typed INSTALL_LIMPET or READ_LIMPET it then acts as if the reply answered this screen. It does so even when nothing was sent from here, and even when an installer's upload gets a READ_LIMPET event. On success that deletes the individual images, the adapter's images and possibly the pre-install image, deletes the stored request and posts SUCCESSFUL_SERVER_INSTALL. These replies probably come from the shared API layer, so other senders are likely.

All three come from the same gap: the fragment has no notion of a submission in progress. My fix is a small amount of state. isSubmitting is true from the moment continue is accepted. isAwaitingResponse is true only between handing the request to LimpetAPIRequests and its reply. isInstallSubmission records which reply kind belongs to the request. continueOnClick returns at once while isSubmitting is set. Once the request is prepared, it sets the flags and shows the waiting dialog before any reachability work starts, so the screen is covered during the check as well as during the upload.

I also fold the two duplicated branches into one flow driven by a local isInstallRequest taken from signedUser.isInstaller(). The only real differences between the branches were the API call and the boolean passed to handleRequestNoInternet. With the new state, keeping two copies would mean setting and clearing flags in two places, which is exactly where they would drift apart. The API choice moves into a private sendRequest(isInstallRequest, token), which keeps the existing token check. I considered keeping the two blocks and only adding a guard at the top. That would fix double taps but leave the error consumer and the flag handling duplicated, so the single flow is the cleaner base.

The error path gets a second Consumer<Throwable>. It calls handleRequestNoInternet with the same flag and image paths as an unreachable server. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well as values, so the offline save still runs where it touches dialogs and fragment state. Treating a failed check as offline matches what the code already does when isNetworkAvailable reports no network: the work is stored and the screen moves on with SUCCESSFUL_SERVER_INSTALL.

Clearing the flags depends on the outcome. When the work is finished, either stored offline by handleRequestNoInternet or confirmed by a successful reply, isSubmitting stays true. The screen is moving on, and a stray second tap must not store or send finished work again. When nothing was finished, a private finishSubmitting() clears both flags and dismisses the dialog so continue works again. That covers a failed reply, where the existing dialog offers try again, and a missing token.

The missing-token case changes slightly in what the user sees. Before, a null or empty token sent nothing, showed no dialog and saved nothing offline. Now the dialog is already up from the start of the check, so sendRequest dismisses it through finishSubmitting and sends nothing. The net outcome is the same: no request, no offline save, the screen usable again. Try again in the failure dialog still calls continueOnClick. Because finishSubmitting runs before that dialog opens, the retry passes the guard and rebuilds the parts from the adapter's current paths and notes, as the existing comment says.

For replies, a private isResponseToSubmission(responseEvent) returns false unless isAwaitingResponse is set. It then compares the event type against INSTALL_LIMPET when isInstallSubmission is true and READ_LIMPET otherwise. onResponseEvent keeps its nesting but replaces the two-way type condition with this check. It no longer dismisses the dialog unconditionally. Inside, it clears isAwaitingResponse so a later event of the same kind is not taken for the same request. On success it dismisses the dialog and keeps the existing deletions, the deleteRequest call and the success post. On failure it calls finishSubmitting before building the error dialog. The pre-install deletion still tests responseEvent.getRequestType() against INSTALL_LIMPET, which now always agrees with isInstallSubmission.

isAwaitingResponse is set before installLimpet or readLimpet is called, not after. If the API layer posted its event synchronously, for example on an immediate local failure, a flag set afterwards would miss that reply and leave the dialog up forever. Setting it first costs nothing if the reply is asynchronous, which it probably is.

The flags also need resetting when the view is recreated. onViewCreated re-reads limpetData from DataHolder and rebuilds the dialog. If the same fragment instance came back from the back stack with isSubmitting still true from a finished offline save, continue would be dead. So onViewCreated clears isSubmitting and isAwaitingResponse next to the limpetData read. A new instance, such as the one FragmentOrganizer creates with new AdditionalInfoFragment(), starts with all three fields false anyway. The signatures the binding class and the permission dispatcher call stay as they are: continueOnClick(), goBack(), invokeImageCapture() and invokeImageSelection(). The dialog's comment and the class header get updated, since the dialog now also covers the check and replies are filtered.

Take an installer who taps continue twice quickly with the network up and the server reachable. Today that gives two isConnectedToInternet subscriptions, two installLimpet calls and two showWaitingDialog(true) calls for one piece of work. With the new code the first tap sets isSubmitting and shows the dialog, and the second returns at the guard, so there is one check and one installLimpet call. Now suppose a READ_LIMPET success arrives while that installer's upload is pending. Today it closes the dialog, deletes the installer's image files and the stored request, and posts SUCCESSFUL_SERVER_INSTALL before the real answer comes. With the new code isResponseToSubmission expects INSTALL_LIMPET, returns false, and the event changes nothing.

Tests should pin down several things. A second continueOnClick while submitting makes no further API or database call. A throwing isConnectedToInternet leads to exactly one offline save. A missing token leaves isSubmitting false and the dialog dismissed. A reply of the wrong type, or one arriving while nothing is awaited, deletes nothing and leaves the dialog state alone. A failed reply followed by try again sends a second request. A successful reply blocks a later tap.

@@ -3,8 +3,10 @@
  * stores them locally for later. Chosen images live in the adapter as path strings. Tapping an
  * image offers camera or gallery, and the result comes back through onActivityResult. On continue,
  * images become multipart parts on the shared LimpetData along with the notes and back count, and
- * a reachability check chooses between the API call and offline storage. Server replies arrive as
- * ResponseEvents: a success deletes the local files, and a failure offers continue or retry.
+ * a reachability check chooses between the API call and offline storage. Only one submission runs
+ * at a time, and server replies arrive as ResponseEvents that are acted on only while this screen
+ * waits for a reply of that kind: a success deletes the local files, and a failure offers continue
+ * or retry.
  */
 package com.pridelio.limpet.fragment.instance;
 
@@ -107,6 +109,20 @@
     private MaterialDialog progressMaterial;
 
     /**
+     * True from the moment continue is accepted until the work is stored offline, answered with a
+     * success, or released again by a failure or a missing token, so repeated taps cannot send or
+     * store the same work twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * True only between handing the request to LimpetAPIRequests and its reply; isInstallSubmission
+     * tells which reply kind belongs to that request.
+     */
+    boolean isAwaitingResponse = false;
+    boolean isInstallSubmission = false;
+
+    /**
      * Absolute path of the file handed to the camera, set before the capture intent starts and
      * read back when its result arrives.
      */
@@ -138,6 +154,9 @@
         // Re-read each time the view is created, so it reflects whatever DataHolder holds at that
         // moment.
         limpetData = DataHolder.getInstance().getLimpetData();
+        // A recreated view starts with no submission pending, matching the freshly read request.
+        isSubmitting = false;
+        isAwaitingResponse = false;
         initWaitingDialog();
 
         if (getActivity() != null) {
@@ -263,6 +282,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.continueButton)
     public void continueOnClick() {
+        // A tap while an earlier one is still being checked, sent or stored does nothing.
+        if (isSubmitting) {
+            return;
+        }
+
         // An empty field leaves notes as an empty string.
         String notes = notesEditText.getText().toString();
         if (notes.length() == 0 || notes == null) {
@@ -277,11 +301,12 @@
 
         if (getActivity() != null && signedUser != null) {
             final String token = signedUser.getToken();
+            final boolean isInstallRequest = signedUser.isInstaller();
 
             // The role picks the form field and part name: an installer's images go under
             // install_images[] on the install list, anyone else's go under reading_images[] on the
             // read list.
-            if (signedUser.isInstaller()) {
+            if (isInstallRequest) {
                 List<MultipartBody.Part> multipartImagesList = LimpetAPIRequests.imagesToMultipartBody(getActivity(), imagesBitmapList, "install_images[]", "InstallImage");
                 limpetData.setInstallImages(multipartImagesList);
             } else {
@@ -294,63 +319,77 @@
             limpetData.getInstallReadLimpetRequest().setNote(notes);
             limpetData.getInstallReadLimpetRequest().setBackCount(DataHolder.getInstance().getBackCount());
 
-            if (signedUser.isInstaller()) {
-                // Two checks in turn: a local network check, then the isConnectedToInternet
-                // observable run on the io scheduler, whose answer is delivered on the main thread
-                // because the handler touches dialogs and fragment state.
-                if (Util.isNetworkAvailable(getActivity())) {
-                    Util.isConnectedToInternet().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean isServerAvailable) throws Exception {
-                                    if (isServerAvailable) {
-                                        // A null or empty token sends nothing, shows no dialog and
-                                        // saves nothing offline.
-                                        if (token != null && !TextUtils.isEmpty(token)) {
-                                            LimpetAPIRequests.installLimpet(token, limpetData.getInstallReadLimpetRequest(), limpetData.getInstallImages(), limpetData.getPreInstallImage(), limpetData.getIndividualImages());
-                                            // The dialog is dismissed again in onResponseEvent
-                                            // when the reply arrives.
-                                            showWaitingDialog(true);
-                                        }
-                                    } else {
-                                        handleRequestNoInternet(true, imagePaths);
-                                    }
+            // From here the submission counts as running, and the waiting dialog already covers the
+            // reachability check so the screen cannot be used while the answer is pending.
+            isSubmitting = true;
+            isInstallSubmission = isInstallRequest;
+            showWaitingDialog(true);
+
+            // Two checks in turn: a local network check, then the isConnectedToInternet observable
+            // run on the io scheduler, whose answer or failure is delivered on the main thread
+            // because the handlers touch dialogs and fragment state. The install flag decides both
+            // the API call and the flag passed when saving offline.
+            if (Util.isNetworkAvailable(getActivity())) {
+                Util.isConnectedToInternet().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(@NonNull Boolean isServerAvailable) throws Exception {
+                                if (isServerAvailable) {
+                                    sendRequest(isInstallRequest, token);
+                                } else {
+                                    handleRequestNoInternet(isInstallRequest, imagePaths);
                                 }
-                            });
-                } else {
-                    handleRequestNoInternet(true, imagePaths);
-                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                // A check that fails is treated like an unreachable server, so the
+                                // work is kept offline instead of being lost.
+                                handleRequestNoInternet(isInstallRequest, imagePaths);
+                            }
+                        });
             } else {
-                // Same flow as the install branch, but it calls readLimpet with the read images
-                // and passes false as the install flag when saving offline.
-                if (Util.isNetworkAvailable(getActivity())) {
-                    Util.isConnectedToInternet().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean isServerAvailable) throws Exception {
-                                    if (isServerAvailable) {
-                                        if (token != null && !TextUtils.isEmpty(token)) {
-                                            LimpetAPIRequests.readLimpet(token, limpetData.getInstallReadLimpetRequest(), limpetData.getReadImages(), limpetData.getIndividualImages());
-                                            showWaitingDialog(true);
-                                        }
-                                    } else {
-                                        handleRequestNoInternet(false, imagePaths);
-                                    }
-                                }
-                            });
-                } else {
-                    handleRequestNoInternet(false, imagePaths);
-                }
-            }
-        }
+                handleRequestNoInternet(isInstallRequest, imagePaths);
+            }
+        }
+    }
+
+    /**
+     * Hands the prepared request to the API call that matches the submission kind. A null or empty
+     * token sends nothing and saves nothing offline; the submission is released so continue can be
+     * tapped again.
+     */
+    private void sendRequest(boolean isInstallRequest, String token) {
+        if (token == null || TextUtils.isEmpty(token)) {
+            finishSubmitting();
+            return;
+        }
+
+        // Set before the call, so a reply posted right away is still recognised. The dialog is
+        // dismissed again in onResponseEvent when the reply arrives.
+        isAwaitingResponse = true;
+        if (isInstallRequest) {
+            LimpetAPIRequests.installLimpet(token, limpetData.getInstallReadLimpetRequest(), limpetData.getInstallImages(), limpetData.getPreInstallImage(), limpetData.getIndividualImages());
+        } else {
+            LimpetAPIRequests.readLimpet(token, limpetData.getInstallReadLimpetRequest(), limpetData.getReadImages(), limpetData.getIndividualImages());
+        }
+    }
+
+    /**
+     * Ends a submission that produced no finished work, so continue accepts a new tap.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        isAwaitingResponse = false;
+        showWaitingDialog(false);
     }
 
     /**
      * Saves the request, the additional image paths and, for installs, the pre-install image path
      * to the local database under the user's email and work id. It then deletes the work entry and
-     * posts the same success event as a server success, so the screen moves on either way.
+     * posts the same success event as a server success, so the screen moves on either way. The
+     * submission stays marked as running, since this work is finished and must not be stored again.
      */
     private void handleRequestNoInternet(boolean isInstallRequest, List<String> additionalImagesPathList) {
         showWaitingDialog(false);
@@ -373,17 +412,22 @@
     }
 
     /**
-     * Dismisses the waiting dialog for every event, but only install and read replies are acted
-     * on.
+     * Acts only on the install or read reply this screen is waiting for; every other event leaves
+     * the waiting dialog, the request and the image files alone.
      */
     @Subscribe
     public void onResponseEvent(ResponseEvent responseEvent) {
-        showWaitingDialog(false);
         final String somethingWrong = getString(R.string.something_went_wrong_data_saved);
 
-        if (responseEvent.getRequestType() == ResponseEvent.RequestType.INSTALL_LIMPET
-                || responseEvent.getRequestType() == ResponseEvent.RequestType.READ_LIMPET) {
+        if (isResponseToSubmission(responseEvent)) {
+            // The reply has arrived, so a later event of the same kind is not taken for it.
+            isAwaitingResponse = false;
+
             if (responseEvent.isSuccess()) {
+                // The submission stays marked as running: the work is finished and the screen
+                // moves on, so a further tap must not send it again.
+                showWaitingDialog(false);
+
                 // The work id is read before anything is deleted so the matching stored request
                 // can be removed afterwards.
                 int currentWorkId = limpetData.getInstallReadLimpetRequest().getWorkId();
@@ -400,6 +444,10 @@
 
                 EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.SUCCESSFUL_SERVER_INSTALL));
             } else {
+                // The failed submission is released so try again, or a later tap on continue, can
+                // run it anew.
+                finishSubmitting();
+
                 // Uses the server's message when it is non-empty, otherwise a fallback saying the
                 // data was saved.
                 String wrongMessage = (responseEvent.getMessage() != null && !responseEvent.getMessage().isEmpty()) ? responseEvent.getMessage() : somethingWrong;
@@ -423,7 +471,22 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so the user cannot close it during an upload; only
+     * A reply belongs to this screen only while it waits for one, and only when its kind matches
+     * the submission: INSTALL_LIMPET for an install, READ_LIMPET for a reading.
+     */
+    private boolean isResponseToSubmission(ResponseEvent responseEvent) {
+        if (!isAwaitingResponse) {
+            return false;
+        }
+        ResponseEvent.RequestType expectedType = isInstallSubmission
+                ? ResponseEvent.RequestType.INSTALL_LIMPET
+                : ResponseEvent.RequestType.READ_LIMPET;
+        return responseEvent.getRequestType() == expectedType;
+    }
+
+    /**
+     * Indeterminate and not cancelable, so the user cannot close it during the reachability check
+     * or an upload; only
      * showWaitingDialog(false) does.
      */
     private void initWaitingDialog() {
